The sync-data endpoint gives wrong or misleading answers when something goes wrong. A backup that succeeds but reports its version as an Integer or a numeric string is treated as an unknown exception, and the restore never runs. When an exception occurs, the generic error is written onto a response object the service returned. That object may still carry the backup's data, and the reply does not say which step failed. If the backup service returns nothing, the error handler itself crashes. Callers need a reliable reply that names the failing step, and the backup version once one exists.

Today syncData calls backupService.performBackup() and assigns the result to returnValue. If the status is OK, it reads the new version with `(long) returnValue.getData()`. It then calls restoreByClusterService.restoreToAllServers with that version and reassigns returnValue to the restore's response. Any exception lands in one catch block. That block sets UNKNOWN_ERROR, the message "Exception occurred during backup/restore process." and the exception text as detail, all on whatever returnValue currently points to.

That design causes three separate problems.

The first is the version read. Casting an Object straight to long is a cast to Long followed by unboxing. A backup whose data is an Integer 42 therefore throws ClassCastException, and so does one whose data is the string "42". The backup did succeed and produced a usable version, but the endpoint reports UNKNOWN_ERROR and never restores. The comment above the cast admits this, but admitting it does not make it correct for a sync endpoint. A version is a whole number, and whether the service boxes it as Long or Integer should not decide whether the sync runs.

The second problem is the catch block writing onto the last-assigned response. Suppose restoreToAllServers throws, for example a RuntimeException with message "connection refused". The reassignment never completes, so returnValue is still the backup service's own object. That object is OK-turned-UNKNOWN_ERROR and still holds data 42, under the generic message. The caller cannot tell from the message whether the backup or the restore failed. The service's object is also mutated in place, which is surprising if that service reuses or logs it.

The third problem is worse. If performBackup() returns null, returnValue becomes null and `returnValue.getStatus()` throws NullPointerException. The catch then calls `returnValue.setStatus(...)` on null, which throws again. That second exception escapes the handler entirely, so the client gets the framework's default error body instead of a RequestResponse.

The remedy I choose is to make the error path build its own response instead of reusing anyone else's. A small private helper creates a fresh RequestResponse with status Constants.Error.UNKNOWN_ERROR, a message and a detail. It uses only setStatus, setMessage and setMessageDetail, which this method already calls on RequestResponse in exactly that way, plus the no-argument constructor the method already uses. Because the object is new, nothing returned by a service is touched, and the null-return case can no longer crash the handler.

To name the failing step, I keep a local `stage` string that starts as "backup" and switches to "restore" only after a usable version has been obtained. I also keep the version in a `Long backupVersion` declared before the try, initially null, so the catch block can read both. The catch message becomes "Exception occurred during backup process." or "Exception occurred during restore process.". Once a version exists, it becomes "Exception occurred during restore process for backup version 42.". That last form matters because the same controller already exposes /backupRestore/{versionId}/{ip}, so an operator who sees the version can retry the restore for it. The exception text stays as messageDetail, as before.

I considered a different approach: catching ClassCastException around the cast and converting only that. But that would leave the mutation and the null crash in place, and would still treat a perfectly good Integer version as a failure. I also considered putting the version into the response's data field on failure. The only setters I know RequestResponse to have are the three above, though, so the message is the safe carrier.

For the version itself, a second private helper, toBackupVersion, turns the data into a Long. Long, Integer, Short and Byte are accepted through Number.longValue(). A String is trimmed and handed to Long.parseLong, and a NumberFormatException maps to null. Everything else maps to null, including null itself and Double, Float and BigDecimal. I deliberately reject fractional types rather than truncating them: a version of 42.7 is not something I want to quietly restore as 42.

A null result is now reported explicitly as a backup-stage failure, still as a 500 like every other sync failure. The message is "Backup completed but returned no usable backup version." and the detail names the unexpected data. The restore is not attempted in that case.

With the version held as a Long, the call to restoreToAllServers unboxes it. This is safe because the null check returns first. I also add the version to the restore-failure log line so logs and responses point to the same version. The restore's non-OK response itself is still returned unchanged with 500, since it is the service's own account of the failure. The success path still returns the restore's response with 200. `returnValue` no longer needs an initial dummy object; it is declared without an initializer, since the catch no longer reads it.

Here are the example inputs worked through. Backup data Integer 42 with restore OK: today the result is 500, UNKNOWN_ERROR, the generic message, a ClassCastException detail and data 42. Afterwards the restore runs for version 42 and the caller gets the restore's OK response with 200. Backup data "abc": today it is the same ClassCastException path. Afterwards the reply is 500 with the explicit no-usable-version message and detail "Unexpected backup data: abc". Restore throwing "connection refused" after version 42: today the mutated backup response carries data 42 and the generic message. Afterwards a fresh response says the restore failed for backup version 42, with detail "connection refused". performBackup returning null: today the exception escapes the handler. Afterwards the reply is 500 with "Exception occurred during backup process." and the NullPointerException's message as detail.

Other parts of the file need to follow. The method's javadoc should say that failures name the stage and never alter a service's response. The comment above the version read must describe the accepted forms instead of the old Long-only rule. The catch comment, which currently says the status lands on whichever object was last assigned, becomes false and is rewritten. The file header should mention that the full sync reports which step failed. The other endpoints are untouched: they map their service responses the same way as before.

A test should pin down several things. Integer, Long and numeric-string versions all reach restoreToAllServers with the right long value. A Double or null version produces the backup-stage failure without calling the restore. An exception from the restore yields a message containing the version while the backup's response object keeps its OK status. A null from performBackup produces a RequestResponse body with status UNKNOWN_ERROR instead of an escaped exception. The change of the catch message text from the combined "backup/restore" wording is intended, and anything matching that exact string will need to follow.

@@ -3,7 +3,7 @@
  * delegate to the backup, restore and cluster-restore services. Most handlers map the service's
  * RequestResponse status to HTTP, with OK becoming 200 and anything else 400. The full sync
  * endpoint instead answers 500 on any failure. It chains the two steps, passing the version
- * produced by the backup to the restore across all servers.
+ * produced by the backup to the restore across all servers, and reports which step failed.
  */
 package com.welrozo.service.syncData.controller;
 
@@ -43,11 +43,13 @@
 
     /**
      * Runs a backup and restores that backup version to all servers only when the backup's status
-     * is OK.
+     * is OK. Failures name the stage that failed and never alter a response returned by a service.
      */
     @PostMapping("/sync-data")
     public ResponseEntity<RequestResponse> syncData() {
-        RequestResponse returnValue = new RequestResponse();
+        RequestResponse returnValue;
+        String stage = "backup";
+        Long backupVersion = null;
 
         try {
             logger.info("Starting backup process.");
@@ -58,9 +60,17 @@
                 return new ResponseEntity<>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
             }
 
-            // The backup's data must hold the new version as a Long. Unboxing a null or another
-            // type throws, and that exception is handled by the catch below.
-            long backupVersion = (long) returnValue.getData();
+            // The backup's data must hold the new version as a whole number, either a numeric value
+            // or a string that parses as a long. Anything else is reported as a backup-stage failure
+            // instead of reaching the restore.
+            backupVersion = toBackupVersion(returnValue.getData());
+            if (backupVersion == null) {
+                logger.error("Backup returned no usable version - " + returnValue.getData());
+                return new ResponseEntity<>(buildFailure(
+                        "Backup completed but returned no usable backup version.",
+                        "Unexpected backup data: " + returnValue.getData()), HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            stage = "restore";
             logger.info("Backup successful. Proceeding to restore.");
 
             // The restore's response replaces the backup's, so on this path the caller sees only
@@ -71,19 +81,20 @@
                 logger.info("Restore successful - " + returnValue.getMessage());
                 return ResponseEntity.ok(returnValue);
             } else {
-                logger.error("Restore failed - " + returnValue.getMessage());
+                logger.error("Restore of backup version " + backupVersion + " failed - " + returnValue.getMessage());
                 return new ResponseEntity<>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
             }
 
         } catch (Exception ex) {
-            // Any exception becomes UNKNOWN_ERROR with the exception message as detail. The status
-            // is written onto whichever response object was last assigned, which may be one
-            // returned by a service.
-            logger.error("Exception occurred during sync - " + ex.getMessage(), ex);
-            returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-            returnValue.setMessage("Exception occurred during backup/restore process.");
-            returnValue.setMessageDetail(ex.getMessage());
-            return new ResponseEntity<>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
+            // Any exception becomes UNKNOWN_ERROR with the exception message as detail, on a fresh
+            // response that names the failing stage, so no response returned by a service is
+            // altered. Once the backup has produced a version, the message carries it so the
+            // restore can be retried for that version.
+            logger.error("Exception occurred during sync " + stage + " - " + ex.getMessage(), ex);
+            String message = "Exception occurred during " + stage + " process.";
+            if (backupVersion != null)
+                message = "Exception occurred during " + stage + " process for backup version " + backupVersion + ".";
+            return new ResponseEntity<>(buildFailure(message, ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -180,4 +191,36 @@
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Reads the backup version from a backup response's data. Whole numbers of any integral type
+     * and strings that parse as a long are accepted; fractional numbers, other types and null
+     * yield null rather than being truncated or guessed.
+     */
+    private static Long toBackupVersion(Object data) {
+        if (data instanceof Long || data instanceof Integer || data instanceof Short || data instanceof Byte)
+            return ((Number) data).longValue();
+
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new UNKNOWN_ERROR response so that failure reporting never modifies a response
+     * object owned by a service.
+     */
+    private static RequestResponse buildFailure(String message, String detail) {
+        RequestResponse failure = new RequestResponse();
+        failure.setStatus(Constants.Error.UNKNOWN_ERROR);
+        failure.setMessage(message);
+        failure.setMessageDetail(detail);
+        return failure;
+    }
+
 }
